The listener for the end of a deep link's place lookup explains its six kinds only in a comment. All four failure kinds log the same text, so the log never tells whether the departure or the destination failed, or whether the reverse or the forward lookup did. An unknown kind goes unnoticed until the lookup ends, far from the mistake.

Rework this so that each logged failure names its place and its lookup, and an unknown kind is refused with the same exception as soon as the listener is created. Kinds 0 to 5 must otherwise behave as today.

The whole meaning of this listener hangs on an int that is stored in the constructor and first looked at in invoke. There, 0 and 3 write the found address into the departure or the destination, while 1, 2, 4 and 5 fall into one shared branch that logs the value behind a fixed text. The class comment knows that 1 and 2 belong to the departure and 4 and 5 to the destination, and that the lookups are reverse or forward, but the code throws that knowledge away exactly where it would help.

The effect is easiest to see with a value. Take a listener of kind 4 that is invoked with the message "timeout". Today it logs "Place lookup failed: timeout", and kinds 1, 2 and 5 log precisely the same line. A link that carries two places can therefore leave a warning that does not say which of them kept its original form. With the rework, kind 4 logs "Destination reverse lookup failed: timeout" and kind 2 logs "Departure forward lookup failed: timeout". The tag stays "Deeplink" and the level stays a warning, so only the text before the message differs.

The second weakness is timing. A listener built with kind 6 is accepted today, and the IllegalStateException appears only when it is invoked, from whatever runs the callback at that point. It is also thrown before resolved.q is increased, so that end is never counted and applyWhenResolved is not called for it. I want the constructor to refuse the kind instead, with the same exception type and the same text, "No place listener of kind 6", so the stack trace points at the line that chose the number. The other constructor delegates to the first, so both argument orders are covered by one check.

To get there I turn the kind into the two facts invoke needs: whether the place is the departure, and which lookup failed, with null standing for an address that was found. A small static switch gives the second fact and rejects everything outside 0 to 5. The first is then simply whether the kind is below 3, which is safe because construction fails for any unknown number, negative ones included. Invoke shrinks to one choice between naming the place and logging the failure.

I considered an enum of six ends, which would read well at the call sites. The dispatcher creates these listeners with the literal numbers 0 to 5, though, so the int would have to stay in both constructors and an enum would only add a mapping on top of it. Adding more cases to the switch in invoke would fix the log text, but the unknown kind would still surface late. Deriving both facts at construction solves the two problems together and leaves the public kind field and both signatures alone.

Some details must not shift. The place is still fetched from data only when an address was found, so a failure touches neither departure nor destination. For kind 0 with "1 Main Street", the departure's coordinates get that string as address and as label, as they do now, and kind 3 does the same for the destination. After either outcome, the count goes up by one and the dispatcher is asked to apply the rest of the link. The class comment needs a sentence on the logged failure and on the early refusal, since it is where a reader looks up the kinds.

A test should pin down the pairing of number and meaning, because a swap of reverse and forward would go unnoticed otherwise: the log text for each of 1, 2, 4 and 5, and the place written for 0 and 3. It should also check that kinds 6 and -1 throw from both constructors, and that every valid kind raises the count by exactly one. Anything that filters the log on the old wording would need adjusting, which still has to be checked.

@@ -17,7 +17,8 @@
  * the address found for the link's position, which names the place; 1, 2 (departure) and 4, 5
  * (destination) get the failure message of a reverse or forward lookup, and the place stays as the
  * link gave it. Each end counts in resolved; the link's time and passengers are applied once both
- * places are resolved.
+ * places are resolved. A failure is logged with its place and its lookup; any other kind is refused
+ * when the listener is created.
  */
 public final class PlaceResolveListener extends Lambda<Object> implements Function1<Object, Object> {
     public final RideSearchData data;
@@ -25,6 +26,10 @@
     public final DeeplinkDispatcher dispatcher;
     public final HashMap parameters;
     public final int kind;
+    /** Whether the departure was looked up; otherwise it was the destination. */
+    private final boolean departure;
+    /** The lookup that failed, or null if the address was found. */
+    private final String failedLookup;
 
     public PlaceResolveListener(RideSearchData data, Rb.t_2 resolved, DeeplinkDispatcher dispatcher, HashMap parameters, int kind) {
         super(1);
@@ -33,31 +38,40 @@
         this.dispatcher = dispatcher;
         this.parameters = parameters;
         this.kind = kind;
+        this.failedLookup = failedLookupOf(kind);
+        this.departure = kind < 3;
     }
 
     public PlaceResolveListener(Rb.t_2 resolved, DeeplinkDispatcher dispatcher, RideSearchData data, HashMap parameters, int kind) {
         this(data, resolved, dispatcher, parameters, kind);
     }
 
+    private static String failedLookupOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+            case 4:
+                return "reverse";
+            case 2:
+            case 5:
+                return "forward";
+            default:
+                throw new IllegalStateException("No place listener of kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
-        switch (kind) {
-            case 0:
-            case 3: {
-                RideInfoSource place = kind == 0 ? data.departure : data.destination;
-                Coordinates coordinates = place.getCoordinates();
-                coordinates.setAddress(String.valueOf(value));
-                coordinates.label = String.valueOf(value);
-                break;
-            }
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                android.util.Log.w("Deeplink", "Place lookup failed: " + value);
-                break;
-            default:
-                throw new IllegalStateException("No place listener of kind " + kind);
+        if (failedLookup == null) {
+            RideInfoSource place = departure ? data.departure : data.destination;
+            Coordinates coordinates = place.getCoordinates();
+            coordinates.setAddress(String.valueOf(value));
+            coordinates.label = String.valueOf(value);
+        } else {
+            String place = departure ? "Departure" : "Destination";
+            android.util.Log.w("Deeplink", place + " " + failedLookup + " lookup failed: " + value);
         }
         resolved.q++;
         DeeplinkDispatcher.applyWhenResolved(dispatcher, resolved.q, data, parameters);
